Code that opens a web page has only the bare web host to work with, so each caller must join it to a page link by hand and can drop or double a slash. Provide one shared way to turn relative and already complete links into usable addresses.

HTML_URL holds a scheme and a host with no trailing slash, and nothing beside it says how a page link should be attached. Plain concatenation works for "/help/a.html", but "help/a.html" runs straight into the host name. A link that is already complete ends up with two schemes. Any code that builds a page address therefore probably has to repeat the same checks, or skip them.

I will put a function, htmlUrl, directly under the constant. Adding a trailing slash to HTML_URL instead would only move the problem, because links that start with "/" would then get two slashes, and existing concatenations could change their result. HTML_URL stays a const val with the same value, and so do the endpoint paths, which ApiFunction passes to its POST annotations. A function result could not serve as an annotation argument, so this helper is for page links built at run time only.

With the new function, "/help/a.html" gives HTML_URL followed directly by that text, and "help/a.html" gives the same address because the missing slash is supplied. A link starting with "http://" or "https://", in any letter case, comes back unchanged. A link such as "//cdn/a.js" names its own host, so it must be tested before the single slash case; it receives only the scheme of HTML_URL and becomes "https://cdn/a.js". An empty link gives the host with a single "/". Other schemes, such as "mailto:", are treated as relative, which I accept because the function is meant for pages.

RetrofitFactory lets the nordeza.base_url property replace BASE_URL, but htmlUrl always uses HTML_URL, so that override does not affect page links. The header comment describes the settings purely as constants, so it has to mention the function as well. A test should pin down both relative forms, an upper-case "HTTPS://" link, the double slash form and the empty link.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's network settings as constants: three timeout values, two host strings and the
- * endpoint paths. Retrofit annotation arguments must be compile-time constants, so every path that
+ * endpoint paths. The one function, htmlUrl, completes a page link with the HTML_URL host.
+ * Retrofit annotation arguments must be compile-time constants, so every path that
  * ApiFunction names is declared const val, and editing one changes the request of each method that
  * uses it.
  */
@@ -19,6 +20,23 @@
      */
     const val BASE_URL =  "https://app.example"
     const val HTML_URL = "https://app.example"
+
+    /**
+     * Gives the full address of a web page. A relative link is placed under HTML_URL, with or
+     * without its leading "/". A link that names its own host keeps it, and one that starts with
+     * "//" only takes the scheme of HTML_URL.
+     */
+    fun htmlUrl(link: String): String {
+        val isComplete = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        return when {
+            isComplete -> link
+            link.startsWith("//") -> HTML_URL.substringBefore("//") + link
+            link.startsWith("/") -> HTML_URL + link
+            else -> "$HTML_URL/$link"
+        }
+    }
+
     const val MEMBER_INFORMATION = "/api/member/information"
     const val MEMBER_SETTING = "/api/member/setting"
     const val READ_TIMEOUT: Long = 2 * 60//设置读取超时时间
